The result screen fills its page on a guess. It waits a fixed second after creation and then calls the page's scripts. On a slow device, or when the asset takes longer to load, the rows, summary and chart can stay empty. If the page is ever loaded again, nothing refills it. And if the fill did run twice, the rows would pile up.

The summary also misreports some scores. A list whose scores are all 0 shows "--" for the maximum and the spread. Scores above 3000 never register as the minimum.

The page should be filled once it has actually loaded, and again on every later load. The statistics should be right for any score.

Today onCreate loads the bundled result page and then posts a Runnable to a Handler. The Runnable calls show after 1000 ms. The comment beside postDelayed admits why: calling showData before the page defines it does nothing. The class header says it outright too: the fixed delay is the only thing that makes the page's functions exist before show calls them.

That is a race. Nothing ties the second to the page's real load time. Under load, or on an old device, the three loadUrl("javascript: ...") calls can reach a document whose functions are not defined yet, and the screen stays blank with no error. On a fast device the user stares at an empty page for most of a second for no reason.

The WebView already reports when a page has finished loading, through WebViewClient.onPageFinished. No client is set at all today. So the natural fix is to install one before loadUrl and call show from onPageFinished, and drop the Handler and Runnable completely.

I considered simply lengthening the delay. I also considered having the page call back through the "Android" JavaScript interface that onCreate already registers. The first only moves the race. The second would need the HTML asset to change, and I want to keep the fix inside this activity. The page's existing functions, showData, showData1 and showData2, keep their names and their argument formats.

Driving show from load events means it can run more than once per instance. That happens when the page reloads, and onPageFinished is also known to fire more than once for a single load on some WebView versions. The resultText field is documented as never reset, because show was meant to run once. A second call would append a second copy of every name, score and label triple to the rows. So show has to clear resultText at its start.

I also want the data sent once per load rather than once per finished callback. I will keep a dataShown flag. onPageStarted clears it. onPageFinished checks it and sets it before calling show.

onPageStarted fires for real navigations, not for the javascript: URLs that show itself loads. So show cannot re-trigger itself. onPageFinished additionally checks that the url starts with the asset address. That address moves into a RESULT_PAGE constant, so loadUrl and the check cannot drift apart. Both callbacks run on the UI thread, as the Handler did, so show keeps touching the WebView from the thread it did before.

While I am restructuring show, the statistics need fixing. The maximum starts at the sentinel 0 and the minimum at 3001. The summary treats an unchanged sentinel as no data. So a list whose scores are all 0 prints "--" for the maximum and for the spread, even though there are points. A point scoring 3001 or more never replaces the minimum. A list made only of such scores prints "--" for the minimum and the spread.

Counting the points instead fixes both cases. The loop seeds the maximum and the minimum from the first point, with i == 0, and "--" then appears only when the list is empty. The overall mean already works this way, so all four overall figures now share one rule.

For example, take two points scoring 0 and 0. Today the summary reads 最大值 "--", 最小值 0 and 最大差值 "--". With the new lines it reads 0, 0 and 0. For a single point scoring 3500, today it reads 最大值 3500, 最小值 "--" and 最大差值 "--". With the new lines it reads 3500, 3500 and 0.

The documented example keeps its values. Scores 500, 700 and 850 still give a mean of 683 and a spread of 350. An empty list still gives "--" everywhere, and all band counts are 0.

The three bands are currently six loose counters: jigan, shangban and shen, plus jigan1, shangban1 and shen1 for their sums. Each mean is rebuilt inline with its own zero check. I will replace them with a small private static ScoreBand class. It holds a count and a sum, and meanText returns "--" for an empty band or the integer mean otherwise. That is the same truncating division as before.

I keep the local names jigan, shangban and shen for the three band objects. The thresholds stay exactly as they are: below dingbiao * 0.6 is 阳性, below dingbiao * 0.8 is 亚健康, and the rest is 阴性. The row labels, the order of the statistics, the separators and the chart's array literal keep their present text. Only the values for the edge cases above change. That change is visible on the page, and it is intended.

The loop now reads the score into a local once instead of calling getScore several times. dingbiao comes from the keyan reference that show already holds, rather than from a second getKeyanData() call, which probably returns the same singleton. I keep indexing the list through keyan.getFangan().getXueweiList() and store only its size in count. That way I don't have to assume anything about the list's declared type.

Some other things follow from this. The Handler import becomes unused and goes. WebViewClient and Bitmap, which onPageStarted needs, are imported. The class header, the resultText comment and the statistics comments that talk about sentinels are rewritten so they match the new behaviour.

show stays public with the same signature, and the activity is still started by plain Intent. The existing test opens it and the ear test launches it, and both keep working unchanged. If a test calls show directly, it can now do so twice and check that the rows sent to showData hold each point exactly once.

A test should pin down several cases. Two all-zero scores should give 最大值 0 and 最大差值 0. A single 3500 should give 最小值 3500. An empty list should give "--" for every mean and extreme. A band mix should produce the same counts and truncated means as before. Where the harness allows it, a test should also check that the data is sent after onPageFinished and not before it.

@@ -1,20 +1,22 @@
 /*
  * Shows a research test's result in a WebView page loaded from a bundled HTML asset, and reports
- * result-page visits to the analytics SDK on resume and pause. One second after onCreate, show
- * reads the shared KeyanData singleton and sorts each point's score into one of three bands using
- * the dingbiao reference value. It then passes three strings to the page's JavaScript functions:
- * the per-point rows, a statistics summary, and chart data. The fixed delay is the only thing that
- * makes the page's functions exist before show calls them.
+ * result-page visits to the analytics SDK on resume and pause. Once the page has finished loading,
+ * show reads the shared KeyanData singleton and sorts each point's score into one of three bands
+ * using the dingbiao reference value. It then passes three strings to the page's JavaScript
+ * functions: the per-point rows, a statistics summary, and chart data. Waiting for the page's own
+ * load to finish is what makes those functions exist before show calls them, and show runs again
+ * whenever the page is loaded again.
  */
 package com.priterio.cardmenuview.app.ErxueKeyan;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.priterio.cardmenuview.app.R;
 import com.priterio.cardmenuview.app.base.BaseActivity;
@@ -30,8 +32,16 @@
 public class KeyanResultActivity extends BaseActivity {
     WebView webView;
     /**
-     * Collects name,score,label triples across show's loop and is never reset, so show is meant to
-     * run once per instance.
+     * The bundled result page. Data is pushed into it only after this page has finished loading.
+     */
+    private static final String RESULT_PAGE = "file:///android_asset/keyanResult.htm";
+    /**
+     * Whether show has already run for the current load of the page.
+     */
+    boolean dataShown = false;
+    /**
+     * Collects name,score,label triples across show's loop. show clears it first, so each call
+     * sends only the current points even when the page is loaded again.
      */
     String resultText = "";
     Context context = this;
@@ -46,21 +56,31 @@
         webSettings.setJavaScriptEnabled(true);
         // Exposes this activity to page scripts under the name "Android".
         webView.addJavascriptInterface(this, "Android");
-        webView.loadUrl("file:///android_asset/keyanResult.htm");
+        // Fills the page only once its scripts have loaded, instead of after a guessed delay.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load of the page needs its data again.
+                dataShown = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished can fire more than once per load; the data is sent once.
+                if (!dataShown && url != null && url.startsWith(RESULT_PAGE)) {
+                    dataShown = true;
+                    //页面加载后填充数据
+                    show();
+                }
+            }
+        });
+        webView.loadUrl(RESULT_PAGE);
         //禁止横向滚动
         webView.setHorizontalScrollBarEnabled(false);
         //禁止纵向滚动
         webView.setVerticalScrollBarEnabled(false);
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                //页面加载后填充数据
-                show();
-            }
-        };
-        // Gives the asset page 1000 ms to load, because calling showData before the page defines
-        // it would do nothing.
-        handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -91,37 +111,39 @@
 
     public void show() {
         KeyanData keyan = KeyanData.getKeyanData();
-        int dingbiao = KeyanData.getKeyanData().getDingbiao();
-        // scoreSumMin starts at the sentinel 3001 and scoreSumMax at 0, so the first score
-        // replaces each of them. The plain counters count points in each band, and the counters
-        // ending in 1 sum those points' scores.
-        int scoreSumAll = 0, scoreSumMax = 0, scoreSumMin = 3001, jigan = 0, shangban = 0, shen = 0, jigan1 = 0, shangban1 = 0, shen1 = 0;
-        for (int i = 0; i < keyan.getFangan().getXueweiList().size(); i++) {
+        int dingbiao = keyan.getDingbiao();
+        // show can run for every load of the page, so the rows start empty on each call.
+        resultText = "";
+        int count = keyan.getFangan().getXueweiList().size();
+        // The extremes are seeded from the first point rather than from sentinel values, so every
+        // score, including 0 and scores above 3000, counts as data. The bands count their points
+        // and sum those points' scores.
+        int scoreSumAll = 0, scoreMax = 0, scoreMin = 0;
+        ScoreBand jigan = new ScoreBand(), shangban = new ScoreBand(), shen = new ScoreBand();
+        for (int i = 0; i < count; i++) {
             Xuewei xuewei = keyan.getFangan().getXueweiList().get(i);
+            int score = xuewei.getScore();
             resultText += xuewei.getName() + ",";
-            resultText += xuewei.getScore() + ",";
-            scoreSumAll += xuewei.getScore();
+            resultText += score + ",";
+            scoreSumAll += score;
             //MAX
-            if (xuewei.getScore() > scoreSumMax) {
-                scoreSumMax = xuewei.getScore();
+            if (i == 0 || score > scoreMax) {
+                scoreMax = score;
             }
             //min
-            if (xuewei.getScore() < scoreSumMin) {
-                scoreSumMin = xuewei.getScore();
+            if (i == 0 || score < scoreMin) {
+                scoreMin = score;
             }
             //阳性 60%
-            if (xuewei.getScore() < dingbiao * 0.6) {
+            if (score < dingbiao * 0.6) {
                 resultText += "阳性,";
-                shangban++;
-                shangban1 += xuewei.getScore();
-            } else if (xuewei.getScore() < dingbiao * 0.8) {
+                shangban.add(score);
+            } else if (score < dingbiao * 0.8) {
                 resultText += "亚健康,";
-                shen++;
-                shen1 += xuewei.getScore();
+                shen.add(score);
             } else {
                 resultText += "阴性,";
-                jigan++;
-                jigan1 += xuewei.getScore();
+                jigan.add(score);
             }
         }
         // Drops the trailing comma. An empty point list leaves resultText empty.
@@ -133,33 +155,31 @@
         webView.loadUrl("javascript: showData(" + jsString(resultText) + ")");
         String statsText = "";
         statsText += "统计穴位数量,";
-        statsText += keyan.getFangan().getXueweiList().size() + ",";
+        statsText += count + ",";
         statsText += "均值,";
         // Integer division truncates the mean: scores 500, 700 and 850 sum to 2050, and 2050/3
-        // gives 683. The mean shows "--" when the list is empty.
-        statsText += keyan.getFangan().getXueweiList().size() == 0 ? "--," : scoreSumAll / keyan.getFangan().getXueweiList().size() + ",";
+        // gives 683. Every overall figure shows "--" only when the list is empty.
+        statsText += count == 0 ? "--," : scoreSumAll / count + ",";
         statsText += "最大值,";
-        // A maximum of 0 reads as no data, so a list whose scores are all 0 also shows "--".
-        statsText += (scoreSumMax == 0 ? "--," : scoreSumMax + ",");
+        statsText += count == 0 ? "--," : scoreMax + ",";
         statsText += "最小值,";
-        statsText += (scoreSumMin == 3001 ? "--," : scoreSumMin + ",");
+        statsText += count == 0 ? "--," : scoreMin + ",";
         statsText += "最大差值,";
-        // For the scores above, the spread is 850-500=350. It shows "--" if either sentinel is
-        // still unchanged.
-        statsText += (scoreSumMin == 3001 || scoreSumMax == 0 ? "--," : (scoreSumMax - scoreSumMin) + ",");
+        // For the scores above, the spread is 850-500=350.
+        statsText += count == 0 ? "--," : (scoreMax - scoreMin) + ",";
         statsText += "阴性穴位数量,";
-        statsText += jigan + ",";
+        statsText += jigan.count + ",";
         statsText += "阴性穴位均值,";
         // Each band's mean also uses integer division and shows "--" when the band is empty.
-        statsText += jigan == 0 ? "--," : jigan1 / jigan + ",";
+        statsText += jigan.meanText() + ",";
         statsText += "阳性穴位数量,";
-        statsText += shangban + ",";
+        statsText += shangban.count + ",";
         statsText += "阳性穴位均值,";
-        statsText += shangban == 0 ? "--," : shangban1 / shangban + ",";
+        statsText += shangban.meanText() + ",";
         statsText += "亚健康穴位数量,";
-        statsText += shen + ",";
+        statsText += shen.count + ",";
         statsText += "亚健康穴位均值,";
-        statsText += shen == 0 ? "--," : shen1 / shen + ",";
+        statsText += shen.meanText() + ",";
         // statsText always ends with a comma here, so stripping the last character is always valid.
         statsText = statsText.substring(0, statsText.length() - 1);
         // statsText is embedded raw in single quotes, so its contents must never contain a quote or a
@@ -169,9 +189,9 @@
         data += "[";
         // Builds a JavaScript array literal with unquoted keys, not strict JSON, and passes it to
         // showData2 as an escaped string literal.
-        data += "{value:" + jigan + ", name:'阴性'},";
-        data += "{value:" + shangban + ", name:'阳性'},";
-        data += "{value:" + shen + ", name:'亚健康'}";
+        data += "{value:" + jigan.count + ", name:'阴性'},";
+        data += "{value:" + shangban.count + ", name:'阳性'},";
+        data += "{value:" + shen.count + ", name:'亚健康'}";
         data += "]";
         // Logs the chart data at error level, which makes it visible in release logcat as well.
         LogUtils.e(data);
@@ -181,4 +201,22 @@
     private static String jsString(String value) {
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
     }
+
+    /**
+     * Counts the points that fall into one score band and sums their scores.
+     */
+    private static class ScoreBand {
+        int count = 0;
+        int sum = 0;
+
+        void add(int score) {
+            count++;
+            sum += score;
+        }
+
+        // Integer division truncates the mean; an empty band shows "--".
+        String meanText() {
+            return count == 0 ? "--" : String.valueOf(sum / count);
+        }
+    }
 }
